The login tests cover only a login that succeeds on the first try and a form that never leaves the login screen. Two everyday paths are untested. In the first, the user opens the login screen from the user tab and backs out; the tab should stay logged out and nothing should be stored. In the second, a wrong password is followed by the right one; exactly one login should be stored and the tab should show the user. Handing the login's result back to the main screen is also written inline, so each new case would have to repeat it.

The existing success test walks the whole round trip. It builds the main screen on the user tab with `userTab`, takes the login intent from `tapAvatar`, and builds `LoginActivity` from that intent. It submits the form and waits for the activity to finish. Then it hands the result back with `shadowOf(main).receiveResult(toLogin, 1, shadowOf(login).getResultIntent())`. The failure test builds `LoginActivity` on its own, with no main screen behind it. It never lets that activity finish and never delivers a result anywhere.

The comment in the success test says main is expected to handle a result with code 1. Nothing checks the other side of that. If the user presses back on the login screen, the activity finishes with whatever code it has at that point, and main receives that code. A wrong check on the result code in main would pass every current test, because the only delivered code is 1. I want a case that abandons the login and checks three things. Nothing is stored. The name on the tab is the same as before the avatar was tapped. The tab is still logged out, so another avatar tap starts the login screen again.

The failure test shows that a refused login leaves no stored row and keeps the screen open. It never shows that the same screen can then log in. A second try on the same activity instance is the normal way a user recovers from a typo. So the second new case stays on one activity through a wrong and then a right password. It checks that exactly one `UserLoginInfo` row exists afterwards and that it holds the right openid. It also checks that the result code is 1 and that the tab shows the name once the result is delivered. Checking for exactly one row, not just the last one with `findLast`, is what makes this case stronger than the success test.

Both new cases end the way the success test does, by handing the login's result to main. Copying the `receiveResult` line and its explanatory comment three times is the awkwardness I want to remove. I will add a static helper, `deliverResult(main, toLogin, login)`, next to the other helpers. It passes the login's own result code and result intent, together with the original request intent. The success test keeps its `assertEquals(1, shadowOf(login).getResultCode())` before the call. Passing the recorded code therefore delivers exactly the 1 it passed literally before, and nothing about that test's checks changes. Like `nameShown`, the helper stays package-visible and static, so other tests in the package can use it too.

I considered having the helper always pass 1. That would hide the very thing the back-out case is meant to show. The code delivered must be the code the login screen actually set, or the cancel test would prove nothing. Forwarding the recorded code is also what the system does.

For backing out, I fill the two fields directly instead of using `type`. `type` clicks the login button, and a click would submit the form. The case I want is one where the user typed something and then left. Then I call `login.onBackPressed()` and assert `isFinishing()`. With the default back handling the activity finishes with the cancelled code, 0. I don't pin the code to 0, because the login screen may set its own code on back. I only assert it is not 1, since 1 is the code main treats as a login. That needs `assertNotEquals` from JUnit, imported statically next to the other assertions.

The result intent after a back press is probably null. Delivering a null result intent is fine for the shadow. Main's result handling probably reads the intent only when the code is 1. That is exactly the behaviour the case pins down, so if main read the intent for other codes, this test would expose it.

For the logged-out name, I read `nameShown(main)` before tapping the avatar. Then I compare against that value, not against a guessed literal. The case then depends only on the claim that a cancelled login changes nothing. The final avatar tap goes through `tapAvatar` again. That helper pops the next activity started for a result. The first tap already popped its own entry, so the second tap returns the new one, and its component must again be `LoginActivity`.

In the retry case, the wrong password waits for the toast "账号或密码错误", as the failure test already does. The case asserts the screen is not finishing, then submits "secret4" and waits on `login::isFinishing`. I collect the rows with `DataSupport.findAll(UserLoginInfo.class)` into a `java.util.List`, which needs one more import. The name check uses "锦州网友". The success test expects that same name for a user added without one, so a user added the same way should show it too.

Here is what changes for one example. With account "13800000004", a wrong "wrong44" and then "secret4", the current tests have no path that reaches the second submit on the same screen. Under the new case, the first submit ends on the error toast with no row. The second ends with one row whose openid is `server.openidOf("13800000004")`, result code 1, and "锦州网友" on the tab. For the back-out with "13800000003"/"secret3" typed but not submitted, nothing today runs main's result handling with any code other than 1. The new case delivers the non-1 code and expects the name read before the tap, an empty table, and another `LoginActivity` start from the avatar.

Each new case uses its own account, "13800000003" and "13800000004", so it does not rely on users added elsewhere. The failure test already asserts an empty table after its wrong password, which suggests the base class clears stored logins between tests. The one-row count relies on that.

The header comment says that one test logs in and the other checks refusals. That stops being true with four tests and a new delivery helper, so I will rewrite it to name the helper and both new cases. The comment on the old inline delivery moves onto the helper, where it still holds.

@@ -1,15 +1,18 @@
 /*
  * Tests password login. Its static helpers build the main screen on the user tab, tap the avatar
- * to get the login intent, read the shown name, and fill in and submit the login form;
- * ChangeInfoTest also uses nameShown. One test logs in and checks the stored openid and token,
- * result code 1, and the name the user tab shows once that result is delivered. The other checks
- * local input refusals, the server's error message, a network failure and the messages of
- * InputChecker.checkNewPwd.
+ * to get the login intent, read the shown name, fill in and submit the login form, and deliver a
+ * finished login's result back to main; ChangeInfoTest also uses nameShown. One test logs in and
+ * checks the stored openid and token, result code 1, and the name the user tab shows once that
+ * result is delivered. One checks local input refusals, the server's error message, a network
+ * failure and the messages of InputChecker.checkNewPwd. One backs out of the login screen and
+ * checks that the user tab stays logged out, and one logs in on a second try after a wrong
+ * password and checks that exactly one login is stored.
  */
 package com.ixrotix.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Login with account and password. */
 public class LoginTest extends AppTest {
@@ -44,6 +49,15 @@
         // A logged-out avatar tap starts the login screen for a result; its intent lets the test
         // build LoginActivity and later deliver the result back.
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the finished login's result code and result intent to main together with the original
+     * request intent, as the system does when the login screen finishes.
+     */
+    static void deliverResult(MainActivity main, Intent toLogin, LoginActivity login) {
+        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
     }
 
     static String nameShown(MainActivity main) {
@@ -76,9 +90,7 @@
         // Main is expected to handle a result with code 1.
         assertEquals(1, shadowOf(login).getResultCode());
 
-        // Hands the login's result intent to main together with the original request intent, as
-        // the system does when the login screen finishes.
-        shadowOf(main).receiveResult(toLogin, 1, shadowOf(login).getResultIntent());
+        deliverResult(main, toLogin, login);
         assertEquals("锦州网友", nameShown(main));
     }
 
@@ -116,4 +128,51 @@
         assertFalse(InputChecker.checkNewPwd("13800000002", "123456", "12345"));
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfLoginLeavesTheUserTabLoggedOut() throws Exception {
+        server.addUser("13800000003", "secret3");
+        MainActivity main = userTab();
+        String loggedOutName = nameShown(main);
+        Intent toLogin = tapAvatar(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+        // The form is filled but never submitted; back abandons the login.
+        ((EditText) login.findViewById(R.id.et_activity_login_account)).setText("13800000003");
+        ((EditText) login.findViewById(R.id.et_activity_login_password)).setText("secret3");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Any code but 1 must leave main logged out.
+        assertNotEquals(1, shadowOf(login).getResultCode());
+        assertTrue(DataSupport.findAll(UserLoginInfo.class).isEmpty());
+
+        deliverResult(main, toLogin, login);
+        assertEquals(loggedOutName, nameShown(main));
+        // Still logged out, so the avatar starts the login screen again.
+        assertEquals(LoginActivity.class.getName(),
+                tapAvatar(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTryAfterAWrongPasswordLogsIn() throws Exception {
+        server.addUser("13800000004", "secret4");
+        MainActivity main = userTab();
+        Intent toLogin = tapAvatar(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+        type(login, "13800000004", "wrong44");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen takes the right password on the second try.
+        type(login, "13800000004", "secret4");
+        waitFor(login::isFinishing);
+        List<UserLoginInfo> rows = DataSupport.findAll(UserLoginInfo.class);
+        assertEquals(1, rows.size());
+        assertEquals(server.openidOf("13800000004"), rows.get(0).getOpenid());
+        assertEquals(1, shadowOf(login).getResultCode());
+
+        deliverResult(main, toLogin, login);
+        assertEquals("锦州网友", nameShown(main));
+    }
 }
